The online executor report is meant to cover every project, even when one of them cannot be read. Today only two kinds of failure while reading a project's pools are recorded in its entry. Any other runtime failure, or any failure to read the project's directory name, aborts the whole report. One executor that cannot be described also costs the project its remaining executors. Please make the report record such runtime failures where they occur and carry on with the other executors and projects. Entries for healthy projects must stay as they are.

This report gets written when something has already gone wrong, so it has to cope with projects and pools in a poor state. The loop in createContent clearly intends that: a null poolInst is turned into an IllegalStateException precisely so that it lands under the project's own element while the loop continues. The intent is only half carried out, because the protection covers two exception types and part of the loop body.

The first gap is the catch clause, which names IllegalStateException and DOMException. The code inside the try asks another object for its pools, walks the values and calls toString on each one. Those steps can fail in other ways, for instance with a ConcurrentModificationException if the map is a plain one and a pool is registered during the walk, or a NullPointerException if a value is null. Whether the map behind getPools tolerates concurrent change still has to be checked, but the report should not depend on it.

The second gap is the directory name. The addPair call that writes it sits before the try, so a failure in getProjectDirectory or getName is caught by nothing in this method, not even when it is an IllegalStateException. The third gap is finer: all executors of a project are written by one forEach, so the first toString that throws ends the walk and the executors after it are never written.

Take three projects, alpha, beta and gamma, visited in that order, where reading beta's pools throws a ConcurrentModificationException. Under the present lines alpha is written, the exception leaves createContent, and gamma is never reached. With the new lines the exception is recorded under beta's project element and gamma gets its normal entry. Now take one project with three executors where the second one's toString throws an IllegalStateException. Today the first executor is written, the exception goes under the project element, and the third is missing. Afterwards stats holds the first executor, the recorded exception, and the third executor.

The smallest remedy would be to widen the catch to RuntimeException and move the name into the try. I don't want to stop there. With the name inside the same try, a project whose name cannot be read would also lose its executors, although the two have nothing to do with each other. And the widened catch alone would still drop every executor behind a bad one. So I want three scopes: the name, each single executor, and the rest of the work on a project. The first two become small private methods with their own catch, and the loop keeps the outer one.

RuntimeException is the right width. The existing multi-catch already hands addException a value whose common type is RuntimeException, so that call keeps compiling with the broader clause. I leave Error alone: running out of memory is not a property of one project, and carrying on after it would be misleading. If addException itself throws, that still propagates, which I accept, since there is then probably no way left to write into the document.

The forEach becomes an ordinary for loop over the same values. Typing the element as Object is enough, because only toString is needed and the concrete executor type does not matter here. The order remains that of the map's values. The text is computed before addPair is entered, so a toString that fails leaves no half-written pair behind. If the iteration itself fails, the outer catch takes it, and whatever was already written into stats stays there next to the exception under the project element.

One shift is worth naming for anyone who reads these reports. An IllegalStateException or DOMException raised for a single executor is recorded inside stats from now on, not directly under the project element, because that is where the missing entry would have been. The comment above the null check compares that case with a DOM failure, which no longer holds for every DOM failure, so it needs rewording. A project whose name fails has an entry without a name, but with the exception and its executors. If its provider has vanished as well, two exceptions appear under the same element, which is accurate.

Tests should pin down four cases: a project whose directory name throws still lists its executors, a failure of an unexpected type in one project leaves the next one intact, a failing executor between two good ones leaves both good ones in stats in their order, and a vanished provider is still recorded under the project element. A healthy project should be compared too, since for it the same pairs must be written with the same names and texts as before.

@@ -3,7 +3,8 @@
  * pools of each project that currently has an OnlineExecutorProvider. create wraps an anonymous
  * XMLErrorInfo whose createXmlData callback delegates to createContent. That method writes a
  * poolinfo/pools tree with one project element per project, each holding the project directory
- * name and an executors/stats element.
+ * name and an executors/stats element. A name, an executor or a whole pool map that cannot be read
+ * is recorded as an exception at that place, and the rest of the tree is still written.
  */
 package de.telranix.pasw.project.base.online;
 
@@ -24,7 +25,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Check for threadpool states
+ * Check for threadpool states. The report is taken while projects and pools may be changing, so a
+ * failure in one project never hides the state of the others.
  */
 @ServiceProvider(service = de.telranix.pasw.reporterror.spi.IErrorInfoProvider.class)
 public class ExecutorThreadPoolInfo implements IErrorInfoProvider {
@@ -55,6 +57,10 @@
         return Arrays.asList(errorInfo);
     }
 
+    /**
+     * Writes the poolinfo tree. Runtime failures that concern a single project are recorded in the
+     * element of that project and do not end the loop.
+     */
     private void createContent(Document doc) throws DOMException {
         Element root = doc.createElement("poolinfo");
         doc.appendChild(root);
@@ -64,12 +70,12 @@
         for (Project project : projects) {
             Element projectRoot = doc.createElement("project");
             pools.appendChild(projectRoot);
-            XMLErrorInfo.addPair(doc, projectRoot, "project", project.getProjectDirectory().getName());
+            addProjectName(doc, projectRoot, project);
             try {
                 OnlineExecutorProvider poolInst = OnlineExecutorProvider.oneInstancePerProject(project);
-                // A null instance is turned into an exception so that, like a DOM failure, it is
-                // recorded under this project's element while the loop goes on with the remaining
-                // projects.
+                // A null instance is turned into an exception so that, like any other failure to
+                // get at the pools, it is recorded under this project's element while the loop
+                // goes on with the remaining projects.
                 if (poolInst == null) {
                     throw new IllegalStateException("poolInst vanished, project closed or not yet used");
                 }
@@ -79,10 +85,37 @@
                 projectExecutors.appendChild(stats);
                 // Both the common pool and the per-line pools are written as executor pairs; the
                 // map keys are dropped, so only each executor's toString text identifies it.
-                poolInst.getPools().values().stream().forEach(value -> XMLErrorInfo.addPair(doc, stats, "executor", value.toString()));
-            } catch (IllegalStateException | DOMException exc) {
+                for (Object executor : poolInst.getPools().values()) {
+                    addExecutor(doc, stats, executor);
+                }
+            } catch (RuntimeException exc) {
+                // Executors written before the failure stay in the stats element.
                 XMLErrorInfo.addException(doc, projectRoot, exc);
             }
         }
     }
+
+    /**
+     * Writes the directory name of the project. If it cannot be read, the exception is recorded
+     * instead, so that the executors of the project are still reported.
+     */
+    private void addProjectName(Document doc, Element projectRoot, Project project) {
+        try {
+            XMLErrorInfo.addPair(doc, projectRoot, "project", project.getProjectDirectory().getName());
+        } catch (RuntimeException exc) {
+            XMLErrorInfo.addException(doc, projectRoot, exc);
+        }
+    }
+
+    /**
+     * Writes one executor. If it cannot be described, the exception takes its place in the stats
+     * element, so that the executors after it are still reported.
+     */
+    private void addExecutor(Document doc, Element stats, Object executor) {
+        try {
+            XMLErrorInfo.addPair(doc, stats, "executor", executor.toString());
+        } catch (RuntimeException exc) {
+            XMLErrorInfo.addException(doc, stats, exc);
+        }
+    }
 }
